Every screen a shopper opens stays open until it is closed on its own account, so hopping from product to product piles up screens without bound, each holding its views and data. The app should be able to set an optional maximum number of open screens, with the oldest ones closed as new ones open. Without a maximum nothing changes. The newest four screens, the order pages, a task's root screen and the screen being shown must never be closed this way, even if the total then stays above the maximum. A maximum below four counts as four. A screen must also be able to ask to stay open, for instance while it holds unsaved input.

The list behind this class only grows through push and only shrinks through remove. When push meets a screen it does not know, it simply adds it at the end, and nothing there looks at how long the list already is. BaseFragmentActivity calls push with itself and remove with itself, so a screen probably leaves the list only when it is destroyed. A long walk through product pages therefore keeps every page alive, and the static list holds a reference to each of them.

The class already cares about old screens, but only in terms of loading. The loop in trimStack walks down from the top, looks at four entries at least, and goes further only while showCnt is still zero. That decides who loads. It does not free the views and data of a screen that lies ten levels down, and only finishing that screen does so.

I want the limit to live here because this class is the one place that knows the order of the screens, oldest first. A screen cannot judge by itself that it is the oldest. The moment to act is push, since that is the only point at which the list gets longer. So push gets one extra step between placing the screen and the rest of its work, and that step finishes old entries when there are too many.

The limit has to be opt-in. Closing a screen behind the user's back changes what the back key shows, and the existing callers must not get that unasked. I keep the limit as a static number that starts at 0, meaning no limit, and closeOldest returns at once in that case. A caller that never sets a limit gets the same list as today.

The first thing to protect is the top of the list. The number 4 in the loop condition of trimStack is already this class's idea of the recent screens, so I give it the name CHECKED_SCREENS and use it in both places. The closing loop stops before the newest four entries, and setScreenLimit raises any positive limit below four to four. Otherwise a limit of 1 would promise something the closing step never delivers. Zero and negative values switch the limit off.

The second thing is the order pages. The loop in push skips MyOrderActivity and MyOrderResultActivity when it looks for the top screen, so the list already treats these two as special. Finishing the order list while the user is in the middle of an order would be a poor surprise. I move that class comparison into isOrderScreen and use it for both purposes, so the two rules cannot drift apart. The comparison itself stays exact, on getClass, as it is now.

That same skipping creates an edge case. With order pages at the end of the list, push may leave the pushed screen where it is, below them. If enough order pages sit on top, the screen being shown is no longer among the newest four. So closeOldest receives the pushed screen and passes over it explicitly, instead of assuming that it is the last entry.

The third thing is the root of the task. If the home screen is the oldest entry it would be the first to go, and pressing back from the last remaining screen would then leave the app. Activity.isTaskRoot answers this without this class having to know which screen is home. The cast to Activity is no new demand, because the header comment already says that entries must be Activity instances.

Then there are screens only their author can judge, such as an address form with half-typed input. For those I add setKeepOpen, which puts the screen into a set that closeOldest respects. A static set of screens would itself be a leak if nobody cleaned it, so remove also drops the screen from the set. A screen that is recreated is a new object and has to ask again, which I state in the comment.

Counting needs some care. A screen that opens another one and finishes itself may still be in the list when the new screen is pushed. Suppose the limit is 5 and the list is Home, P1, P2, P3, P4, P5, where P4 is finishing. The size is 6, but only five screens are staying. Counting all entries would close P1 for no reason, so I count only entries for which isFinishing is false. That gives 5 minus 5, an excess of 0, and nothing is closed.

Now the ordinary case. The limit is 5, Home is the task root, the list is Home, P1, P2, P3, P4 and P5 is pushed. Under the present lines the list becomes six entries and stays so. Under the new lines the excess is 1 and the loop may look at indexes 0 and 1. Home is passed over as the root, P1 is taken out, paused and finished, and the list is Home, P2, P3, P4, P5. With a limit of 4 the same push closes only P1 as well, because the next candidate belongs to the newest four. The total then stays at five, one above the limit, and the comment on setScreenLimit says that protected screens can cause this.

I considered only calling finish and leaving the entry in the list until remove arrives. But destruction comes later, and until then trimStack could reach the closing screen when nothing above it has resumed, and might start it loading again. So the entry leaves the list first, then gets pauseLoading, then finish. The later remove finds nothing to take out of the list and only schedules another update, which is harmless. It also means that a finish which calls remove directly cannot disturb the index, since the entry is already gone.

Some consequences remain for whoever turns this on. A screen that waits for a result from one that gets closed is told it was cancelled, so such a pair should use setKeepOpen. The limit is applied at the next push and not when it is set, so setting it never closes anything by surprise. I also assume that push runs on the main thread, as a call from a screen probably does, because finish belongs there; that still has to be checked for any other caller.

A test should pin down that without a limit six pushes leave six entries and finish nothing. With a limit of 5 it should check that P1 is finished and Home is not, that an order page or a kept screen in P1's place survives while the loop still stops before the newest four, and that an entry already finishing does not count. It should also check that a limit of 2 behaves as 4, and that a screen passed to remove is no longer held in the set.

@@ -5,6 +5,9 @@
  * down. push also re-arms a delayed message carrying updateTask, recordStop cancels it and
  * flushUpdate sends it at once. trimStack casts each entry to Activity, so entries must be
  * Activity instances.
+ *
+ * With setScreenLimit the number of open screens can be limited. push then finishes the oldest
+ * screens above the limit, apart from those that closeOldest protects. No limit is set by default.
  */
 package com.selneria.yuikemall.appx;
 
@@ -32,6 +35,22 @@
 	 */
 	private static final ArrayList<Refreshable> stack = new ArrayList<Refreshable>();
 	
+	/**
+	 * How many entries from the top trimStack examines at least. closeOldest never finishes one
+	 * of these newest entries, so a screen limit below this number is raised to it.
+	 */
+	private static final int CHECKED_SCREENS = 4;
+	
+	/**
+	 * Number of open screens above which push finishes the oldest ones; 0 means no limit.
+	 */
+	private static int screenLimit = 0;
+	
+	/**
+	 * Screens that asked not to be finished by closeOldest; remove drops a screen from here.
+	 */
+	private static final HashSet<Refreshable> keepOpen = new HashSet<Refreshable>();
+	
 	public static final void scheduleUpdate(){
 		TaskRunner.runTask(new Runnable() {
 			@Override
@@ -47,8 +66,8 @@
 		int idx = stack.size()-1;
 		int showCnt = 0;
 		
-		//从栈顶往下至少检查4个界面；尚无界面恢复加载时继续往下检查
-		for(int checked = 0; idx >= 0 && (checked < 4 || showCnt <= 0); checked++, idx--){
+		//从栈顶往下至少检查CHECKED_SCREENS个界面；尚无界面恢复加载时继续往下检查
+		for(int checked = 0; idx >= 0 && (checked < CHECKED_SCREENS || showCnt <= 0); checked++, idx--){
 			Refreshable refresh = stack.get(idx);
 			
 			HashSet<Integer> seenSet = null;
@@ -104,6 +123,37 @@
 		
 	}
 	
+	/**
+	 * Limits how many screens stay open. The limit is applied whenever a screen is pushed, not
+	 * at the moment it is set. Protected screens (see closeOldest) are never finished, so the
+	 * number of open screens can stay above the limit.
+	 *
+	 * @param limit the number of screens to keep; 0 or less switches the limit off, and a
+	 *              positive value below CHECKED_SCREENS is raised to CHECKED_SCREENS
+	 */
+	public static void setScreenLimit(int limit){
+		if(limit <= 0){
+			screenLimit = 0;
+		}else{
+			screenLimit = Math.max(limit, CHECKED_SCREENS);
+		}
+	}
+	
+	/**
+	 * Lets a screen ask not to be finished by the screen limit, for example while it holds
+	 * unsaved input. The request ends with remove, so a recreated screen has to ask again.
+	 *
+	 * @param refresh the open screen
+	 * @param keep true to keep the screen open, false to let the limit finish it again
+	 */
+	public static void setKeepOpen(Refreshable refresh, boolean keep){
+		if(keep){
+			keepOpen.add(refresh);
+		}else{
+			keepOpen.remove(refresh);
+		}
+	}
+	
 	public static void push(Refreshable refresh,Activity activity){
 		
 		if(refresh.getClass() == MyOrderResultActivity.class){
@@ -128,7 +178,7 @@
 			for(int idx=stack.size()-1;idx >= 0;idx--){
 				Refreshable s = stack.get(idx);
 				
-				if(s.getClass() == MyOrderActivity.class || s.getClass() == MyOrderResultActivity.class){
+				if(isOrderScreen(s)){
 					continue;
 				}
 				
@@ -146,6 +196,8 @@
 		}else{
 			stack.add(refresh);
 		}
+		
+		closeOldest(refresh);
 
 		int depth = activity.getIntent().getIntExtra("ACTIVITY_DEEPTH", 0);
 		if(DebugFlags.isDevelopKey() && Assert.isEnabled()){
@@ -193,7 +245,64 @@
 		
 	}
 	
+	private static boolean isOrderScreen(Refreshable refresh){
+		return refresh.getClass() == MyOrderActivity.class
+				|| refresh.getClass() == MyOrderResultActivity.class;
+	}
+	
+	/**
+	 * Finishes the oldest screens until no more than screenLimit are open. The newest
+	 * CHECKED_SCREENS entries are left alone, and so is every screen that isProtected names.
+	 *
+	 * Example with limit 5 and [Home, P1, P2, P3, P4, P5], Home being the task root: one screen
+	 * is too many, Home is passed over and P1 is finished.
+	 */
+	private static void closeOldest(Refreshable current){
+		if(screenLimit <= 0){
+			return;
+		}
+		
+		// Screens that are already finishing leave by themselves and do not count.
+		int excess = -screenLimit;
+		for(Refreshable s:stack){
+			if(!((Activity)s).isFinishing()){
+				excess++;
+			}
+		}
+		
+		int idx = 0;
+		while(excess > 0 && idx < stack.size()-CHECKED_SCREENS){
+			Refreshable s = stack.get(idx);
+			
+			if(isProtected(s, current)){
+				idx++;
+				continue;
+			}
+			
+			// Taken out of the list first, so that trimStack cannot resume a closing screen;
+			// idx then already points at the next entry.
+			stack.remove(idx);
+			s.pauseLoading();
+			((Activity)s).finish();
+			excess--;
+		}
+	}
+	
+	/**
+	 * The pushed screen can lie below order pages, so it is compared directly and not taken to
+	 * be the last entry.
+	 */
+	private static boolean isProtected(Refreshable refresh, Refreshable current){
+		if(refresh == current || isOrderScreen(refresh) || keepOpen.contains(refresh)){
+			return true;
+		}
+		
+		Activity activity = (Activity)refresh;
+		return activity.isFinishing() || activity.isTaskRoot();
+	}
+	
 	public static void remove(Activity refresh){
+		keepOpen.remove(refresh);
 		stack.remove(refresh);
 		scheduleUpdate();
 	}
